The audio/video login helper can only send a toy token to the credentials request in one fixed way. The uid-only login always sends an empty toy token. The login that takes a separate feeds uid sends none at all. A caller that holds a real toy token, or that needs one together with a feeds uid different from the RTC uid, has no way to pass it through. Please make it possible to log in with an RTC uid, a feeds uid and a toy token supplied by the caller. Both existing login forms must keep behaving exactly as they do now.

Today there are two public login entry points. The four-argument one stores the listener in the static mLoginCallBack and asks CreateRoomHelper.getRtcToken for an RTC token for uid. On success it calls the two-argument loginNim, which requests credentials with GroupLoginControl.getNimToken(feedsUid). The three-argument login does the same RTC step. Its onSuccess calls the three-argument loginNim with uid and an empty string, so getNimToken(uid, "") is called. The private loginNim that accepts a toy token exists, but the only way to reach it is with the RTC uid and an empty token.

The gap is that the toy token is never chosen by the caller. Two cases are simply unreachable. One is a feeds uid together with a toy token. The other is the RTC uid together with a non-empty toy token. The credentials request already supports the token, so the missing piece is only a public entry point that forwards it.

I will add a public login overload taking context, uid, feedsUid, toyToken and the listener. Its body mirrors the existing four-argument login. It sets mLoginCallBack, requests the RTC token for uid, and on success calls loginNim(context, feedsUid, toyToken). It forwards onFailed and onException to the stored listener under the same null checks as the other overloads. All three parameters it captures in the anonymous callback are effectively final, like those in the existing methods, so the style carries over unchanged. I place it just before the private loginNim methods, next to the four-argument login it resembles.

With that overload in place, the uid-only login becomes a special case of it: uid for both ids and an empty toy token. Instead of keeping a second copy of the RTC callback, I let that overload delegate with login(context, uid, uid, "", loginCallBack). The effect is the same as before. The listener is stored before the RTC request, getRtcToken gets uid, and on success loginNim(context, uid, "") runs. The failure and exception paths forward to mLoginCallBack in the same way. I considered the other direction instead: routing the four-argument feeds-uid login through the new overload. But that overload today calls the single-argument getNimToken(feedsUid), not the two-argument request with an empty token. Treating a missing token as an empty one could change what the server receives. So I leave the four-argument login exactly as it is.

Nothing else in the flow changes. Success is still judged by comparing the response msg to SUCCESS_MESSAGE. Server failure codes still go to onFailed, and errors of the Single still go to onException. The listener is still the single static field. That means the new overload shares the existing behaviour where a later login takes over an earlier one's results. I keep it that way on purpose, because the new entry point should behave like its siblings. The class comment says the two public overloads differ only in ids and toy token. That becomes false with a third overload, so I update it to describe all three, including that the uid-only form sends uid for both ids with an empty toy token.

Take two examples. Under the present code, login(ctx, "12", "34", cb) asks for an RTC token for "12" and then calls getNimToken("34"), with no way to add a token. login(ctx, "12", cb) asks for an RTC token for "12" and then calls getNimToken("12", ""). After the change both of those calls do exactly the same. The new login(ctx, "12", "34", "abc", cb) asks for an RTC token for "12" and then calls getNimToken("34", "abc"). A failing RTC step with code 5 reports onFailed(5) to cb, as in the other overloads.

One edge case is a null toyToken. I pass it through untouched, just as feedsUid is passed through. Whether the request accepts it is probably the concern of GroupLoginControl, and this class does not validate the ids either. An empty toy token through the new overload gives the same requests as the uid-only overload when uid and feedsUid are equal.

A test should stub CreateRoomHelper.getRtcToken and GroupLoginControl.getNimToken. It should check that the new overload sends uid to the RTC step and the pair feedsUid and toyToken to the credentials request. It should check that the uid-only overload still produces getNimToken(uid, ""), and that the four-argument overload still uses the single-argument request. It should also check that RTC failure codes and exceptions from each overload reach the listener that was passed in.

@@ -3,8 +3,10 @@
  * token for the uid. On success it requests IM credentials from GroupLoginControl and passes the
  * returned account id, token and app key to LoginHelper.login. Every step reports through a single
  * LoginCallBack held in a static field. If a second login starts before the first finishes, the
- * first one's results go to the newer listener. The two public login overloads differ only in the
- * ids and toy token sent with the credentials request.
+ * first one's results go to the newer listener. The public login overloads differ only in the ids
+ * and toy token sent with the credentials request: one takes a feeds uid and sends no toy token,
+ * one takes a feeds uid and a caller-supplied toy token, and the uid-only one sends the uid for
+ * both ids with an empty toy token.
  */
 package com.aldelin.pat.nim.login;
 
@@ -52,6 +54,39 @@
             @Override
             public void onFailed(int code) {
                 // With no listener set, the result is dropped without any error.
+                if (mLoginCallBack!=null){
+                    mLoginCallBack.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (mLoginCallBack!=null){
+                    mLoginCallBack.onException(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 需要后台返回的账号登陆的方式，携带toyToken
+     *
+     * @param uid      当前手机端的用户id，用于获取rtc token
+     * @param feedsUid 用于获取nim登录凭证的用户id
+     * @param toyToken 获取nim登录凭证时一并发送的token
+     */
+    public static void login(Context context, String uid, String feedsUid, String toyToken, LoginCallBack loginCallBack) {
+        mLoginCallBack = loginCallBack;
+        CreateRoomHelper.getRtcToken(uid, new CreateRoomHelper.CallBack() {
+            @Override
+            public void onSuccess() {
+                // uid is used only for the RTC token; the IM credentials are requested for
+                // feedsUid together with the caller's toy token.
+                loginNim(context,feedsUid,toyToken);
+            }
+
+            @Override
+            public void onFailed(int code) {
                 if (mLoginCallBack!=null){
                     mLoginCallBack.onFailed(code);
                 }
@@ -129,29 +164,9 @@
      * @param uid    当前手机端的用户id
      */
     public static void login(Context context, String uid, LoginCallBack loginCallBack) {
-        mLoginCallBack = loginCallBack;
-        CreateRoomHelper.getRtcToken(uid, new CreateRoomHelper.CallBack() {
-            @Override
-            public void onSuccess() {
-                // Here uid serves both for the RTC token and for the credentials request, sent
-                // with an empty toy token.
-                loginNim(context,uid,"");
-            }
-
-            @Override
-            public void onFailed(int code) {
-                if (mLoginCallBack!=null){
-                    mLoginCallBack.onFailed(code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                if (mLoginCallBack!=null){
-                    mLoginCallBack.onException(throwable);
-                }
-            }
-        });
+        // Here uid serves both for the RTC token and for the credentials request, sent with an
+        // empty toy token.
+        login(context, uid, uid, "", loginCallBack);
     }
 
     /**
